The scroll hint on the home topic row runs blindly once it is requested. If the user starts dragging the row, the hint still pushes it around under the finger. If the row is already near its end, the hint leaves it further back than it was. Several requests close together overlap. The hint should give way as soon as the user drags the row, stay out when the row is already moving or cannot scroll further forward, play once for overlapping requests, and finish at the position where it began. Otherwise its timing and distance should stay the same.

postAnimation posts a lambda with a 500 ms delay. That lambda scrolls the row forward by a quarter of its width, then posts a second lambda that scrolls back by the same distance 600 ms later. Both lambdas are anonymous, so nothing in the class can take them off the queue once they are posted. Neither of them looks at the state of the row when it runs. The hint is therefore only right when the row is at rest, has at least a quarter of its width left to scroll, and is left alone for the whole sequence.

The first failure is the user's own drag. Suppose the row is 1080 px wide and the hint has moved it by 270 px. The user then puts a finger on the row 800 ms after the call and drags on to look at later topics. At 1100 ms the second lambda still calls smoothScrollBy(-270, 0), so the row moves against the finger. With the new code the drag puts the RecyclerView in SCROLL_STATE_DRAGGING, cancelHint removes the pending step, and the row stays where the user takes it. A drag during the initial 500 ms removes the forward step in the same way, because a user who is already scrolling does not need the hint.

The second failure is the distance of the return. Take the same 1080 px row with a scrollable range of 420 px, resting at offset 300. The forward step asks for 270 px but only 120 px remain, so the row stops at 420. The return then moves the full 270 px and ends at 150, which is 150 px before the place where the user had left it. With the new code hintMoved holds 120 after the forward step, and the return goes back to 300.

I could compute the forward distance in advance from the scroll range and offset, as moveIndicator does for its fraction. However, LinearLayoutManager estimates those values from the average size of the laid-out items, which is good enough for an indicator but less suitable for an exact return. The dx values passed to onScrolled are the pixels that the row really moved, so I add them up while the hint is running. The scroll listener is already there for the indicator, so no second listener is needed.

To make cancelling possible, the two steps become Runnable fields, hintForth and hintBack, and removeCallbacks can then find them. The user's drag is recognised in onScrollStateChanged. I prefer that to a touch listener, because a smooth scroll started by code reports SCROLL_STATE_SETTLING and not dragging, so the hint cannot cancel itself. A plain tap on a resting row does not count as a drag either, so it leaves the hint in place.

The conditions for starting belong in startHint and not in postAnimation. A caller probably requests the hint around the time of binding, when the row may not be laid out yet and canScrollHorizontally(1) would wrongly return false. After the 500 ms delay the answer describes the real row. At the end of the row the present code moves nothing forward and then pulls the row back by a quarter of its width; the new check leaves it still. The idle check covers a fling or another scroll that is in progress at that moment.

Repeated calls need two measures. A second call during the first wait removes hintForth and posts it again, so one hint plays 500 ms after the latest call. A second call after the forward step has begun could come due before the return, for example with calls at 0 and 560 ms: the second forward step would run at 1060 ms, while the return waits until 1100 ms. hintRunning makes startHint return in that case, so hintMoved is not reset halfway and only one return is queued. finishHint clears hintRunning before it scrolls back, so the return itself is not added to hintMoved.

The signature of postAnimation stays as it is, and so does the constructor, which RecommendListAdapter calls with a view. The delays of 500 and 600 ms and the quarter of the width are also kept. I do not cancel the hint when new data arrives, because a refresh shortly after the first bind would then silently swallow it. The check in startHint already covers a new list that is too short to scroll.

A test on a laid-out row should pin down four things: a hint from offset 300 with 120 px left ends at 300 again; a drag between the two steps prevents the return; a row at its end does not move; and two calls 200 ms apart produce a single movement forth and back. The ordinary case from offset 0, with more than a quarter of the width to scroll, should still go forward by 270 px on a 1080 px row and come back to 0.

@@ -2,7 +2,7 @@
  * Binds the home topic row. The first bind builds the horizontal list, its click handling and the
  * scroll listener that drives the indicator; later binds only replace the adapter's data. The
  * indicator bar moves in proportion to how far the row has scrolled, and postAnimation nudges the
- * row forth and back to hint that it scrolls.
+ * row forth and back to hint that it scrolls, unless it cannot move or the user drags it first.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -25,6 +25,15 @@
     private val viewIndicator: View = view.findViewById(R.id.view_indicator)!!
     private var adapter: RecomTopicAdapter? = null
 
+    // The two steps of the scroll hint, kept as fields so that they can be taken off the queue.
+    private val hintForth = Runnable { startHint() }
+    private val hintBack = Runnable { finishHint() }
+
+    // True from the start of the forward step until the way back begins; hintMoved counts the
+    // pixels the row really moves in that time.
+    private var hintRunning = false
+    private var hintMoved = 0
+
     fun setHeadTopicVHData(result: RecomTopResult?) {
         // A null result or null topic list leaves the row as it was, including the indicator's
         // visibility.
@@ -42,7 +51,13 @@
             }
             recyclerView.adapter = topicAdapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's finger leads to this state; the hint itself is "settling".
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelHint()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hintRunning) hintMoved += dx
                     moveIndicator()
                 }
             })
@@ -54,15 +69,30 @@
         cardIndicator.visibility = if (list.size > 5) View.VISIBLE else View.GONE
     }
 
-    /** A short scroll forth and back, showing that the row scrolls. */
+    /**
+     * A short scroll forth and back, showing that the row scrolls. It starts after 500 ms; a call
+     * during that wait starts the wait again.
+     */
     fun postAnimation() {
-        recyclerView.postDelayed({
-            // The first scroll waits 500 ms and moves a quarter of the row's width, e.g. 270 px on
-            // a 1080 px row; the move back by the same distance follows 600 ms later.
-            val distance = recyclerView.width / 4
-            recyclerView.smoothScrollBy(distance, 0)
-            recyclerView.postDelayed({ recyclerView.smoothScrollBy(-distance, 0) }, 600)
-        }, 500)
+        recyclerView.removeCallbacks(hintForth)
+        recyclerView.postDelayed(hintForth, 500)
+    }
+
+    private fun startHint() {
+        // Checked only now, because the row may not be laid out yet when postAnimation is called.
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (hintRunning || !idle || !recyclerView.canScrollHorizontally(1)) return
+        hintRunning = true
+        hintMoved = 0
+        // Moves up to a quarter of the row's width, e.g. 270 px on a 1080 px row; the move back
+        // follows 600 ms later.
+        recyclerView.smoothScrollBy(recyclerView.width / 4, 0)
+        recyclerView.postDelayed(hintBack, 600)
+    }
+
+    private fun finishHint() {
+        hintRunning = false
+        recyclerView.smoothScrollBy(-hintMoved, 0)
     }
 
     private fun moveIndicator() {
@@ -75,4 +105,11 @@
         // bar and half the range scrolled, the bar moves (100 − 30) × 0.5 = 35 px.
         viewIndicator.translationX = (cardIndicator.width - viewIndicator.width) * offset
     }
+
+    /** Drops the steps of the hint that are still waiting; the row stays where it is. */
+    private fun cancelHint() {
+        recyclerView.removeCallbacks(hintForth)
+        recyclerView.removeCallbacks(hintBack)
+        hintRunning = false
+    }
 }
